The list-item callback always draws entries in the order the backing list holds them: the lazy list's index is used directly to pick the AppInfo. Screens that want the newest or last entries at the top currently have to build a reversed copy of the list before handing it over, which duplicates the list and has to be redone every time it changes. The callback should optionally draw the same list from its last element to its first. Existing callers must keep today's order, and the autofill kind must behave exactly as before.

For kind 0 the callback casts primary to a List and calls get with the index the lazy column passes as its second argument. That index is used unchanged, so item 0 on screen is always element 0 of the list. Nothing in the object lets a caller say anything about the order. The only knobs are kind, primary and secondary, and all three are final and set once in the three-argument constructor.

A caller that wants the reverse order has only one way to get it today: pass a reversed list. That is a second list to allocate and keep in sync with the first. The reversal is a pure index mapping, so it belongs where the index is turned into a list position. That place is this callback, and it already holds the list.

I add a final boolean field next to kind, primary and secondary, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The one caller I know of builds the object as new ListItemOrAutofillLambda(0, list, navigator), so it still compiles and still draws in list order. Only the new constructor calls super(4), so the comment about super(4) matching the four arguments of c moves with it and stays true.

I considered reading the flag from the kind value instead, for example a third kind that reverses. The switch sends every kind other than 0 to the autofill body. A new kind number would need its own case duplicating the whole Compose block, and any code that builds autofill callbacks with an arbitrary non-zero kind could suddenly land in the list path. A separate boolean leaves the meaning of kind untouched. The autofill body simply ignores the flag.

The mapping lives in a small private helper, listPosition, which takes the list and the index. Without the flag it returns the index. With it, it returns list.size() - 1 - index. In the item body, the list is cast once into a local so the same instance is used for both the size and the get. The comment there saying that the index must lie within the list, or List.get throws, still holds. It gets a note that with the flag the index counts from the end.

Edge cases stay as strict as they are now. Take a three-element list [A, B, C]. Index 0 gives A without the flag and C with it. Index 2 gives C and A. Index 3 throws today. With the flag it maps to -1, so get still throws rather than silently drawing something. A negative index maps to size or beyond and also still throws. I prefer that to clamping, because an out-of-range index means the lazy column's count and the list disagree, and hiding that would draw the wrong row. An empty list never gets a call from a correctly sized column, and if it did, size - 1 - 0 is -1 and throws just as get(0) does now.

The Compose bookkeeping does not need to change. The dirty flags are still computed from the item scope and the raw index, and the skip check on mask 147 against 146 is untouched. The mapped position follows from the index, the list and the final flag, none of which can change for a given index without the lambda itself being recreated. So skipping on an unchanged index stays correct, and group key 2082403803 and the call to a.a_2.x keep their arguments except for which AppInfo is chosen.

Two comments need adjusting so they stay accurate: the header, which says kind 0 takes the AppInfo at the given index, and the one in the item body saying the index must lie within the list. The header gains a sentence saying the index may count from the end of the list and that the flag does not affect the autofill kind.

A test should build the callback with a three-element list and a recording stand-in for a.a_2.x, if one can be injected, or else check listPosition directly. With the three-argument constructor, indices 0, 1 and 2 must map to 0, 1 and 2. With the flag set they must map to 2, 1 and 0. Index 3 must still end in an IndexOutOfBoundsException either way. A second case should show that the autofill kind, given bounds 1, 2, 3 and 4, still writes exactly those into the rect whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callback with two unrelated bodies chosen by kind. Kind 0 draws one list item: it
  * takes the AppInfo at the given index from the List held in primary and passes it with the u3.a_2
- * held in secondary to a.a_2.x. Any other kind treats its four int arguments as rectangle bounds,
+ * held in secondary to a.a_2.x. When built with reverseOrder the index counts from the end of the
+ * list, so the last element is drawn first; the flag has no effect on the other kind.
+ * Any other kind treats its four int arguments as rectangle bounds,
  * writes them into the autofill object's rect and asks the platform AutofillManager to autofill
  * the view for the id read from secondary.
  */
@@ -19,13 +21,20 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Kind 0 only: draw the list from its last element to its first
+    public final boolean reverseOrder;
 
     public ListItemOrAutofillLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public ListItemOrAutofillLambda(int kind, Object primary, Object secondary, boolean reverseOrder) {
         // super(4) matches the four arguments that c takes.
         super(4);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,8 +60,10 @@
                 // changed 0 with both values unchanged gives 2 | 16 = 18, which differs from 146,
                 // so the item is drawn.
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    // index must lie within the list, otherwise List.get throws.
-                    AppInfo appInfo = (AppInfo) ((List) this.primary).get(index);
+                    // index must lie within the list, otherwise List.get throws; with reverseOrder
+                    // it counts from the end of the list.
+                    List items = (List) this.primary;
+                    AppInfo appInfo = (AppInfo) items.get(listPosition(items, index));
                     composer.W(2082403803);
                     a.a_2.x((u3.a_2) this.secondary, appInfo, composer, 0);
                     composer.p(false);
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Maps the index the lazy list asks for to a position in items. With reverseOrder the last
+     * element comes first; an index outside the list still maps outside it, so List.get throws
+     * for it as before.
+     */
+    private int listPosition(List items, int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return items.size() - 1 - index;
+    }
 }
